The passage/instructions screen can only learn which task to show from the Intent that launched its hosting activity. The fragment arguments are read for one thing only, the test-mode flag. So a screen that embeds this fragment can switch test mode on or off, but it cannot choose the task type, the task itself or look-original mode. Those always follow the activity's launch extras. Embedding screens need a supported way to give the fragment its own task and mode. When they do not, today's behaviour from the Intent must stay exactly as it is.

Today initData takes three values from getActivity().getIntent(): "is_look_original_key", "task_key" and "task_bean_key". Only "is_from_test_key" comes from getArguments(). Most of what initViews does next depends on taskType and taskBean: the DAO lookup, the chosen branch, the tips text, the pre-dialog flags and the possible immediate startPractice. So the activity's launch Intent alone decides what an embedded instance shows. TestReadMainFragment creates the fragment with new OriginalFragment(), so the fragment is clearly meant to be hosted inside other screens. Such a host can reach the test flag but nothing else, unless it rewrites its own activity's Intent before the fragment attaches.

The fix is to let the fragment arguments carry the same keys as the Intent, with the arguments taking precedence. I keep the existing key strings so a host can use the names it already knows from the Intent. I also add a static factory, newInstance, that builds the Bundle with all four keys, so a caller does not have to spell them out. The plain constructor stays, and a host that sets only "is_from_test_key" keeps working unchanged.

I also considered a setter the host calls after construction, and a rule that merges the Intent and the arguments field by field. A setter would not survive the fragment being recreated by the framework, and arguments do. Field-by-field merging would be risky for the task pair. If the arguments named a type but the bean came from the Intent, initViews would look up one task's details while branching on another task's type. So the rule is this: when the arguments carry a non-null "task_key", the bean is read from the arguments too, even if that gives null. Otherwise both come from the Intent, as before. Look-original mode is independent of the pair. It is overridden only when the arguments contain the key, checked with containsKey, so a Bundle without it does not reset an Intent value of true to false.

The existing guard stays as it is. The DAO is still created, and the bean is still assigned, only when a task type was found. That keeps the note on taskDao accurate apart from where the type comes from. The field comment currently says the DAO is created "only when the Intent carries a task type", which becomes false, so I reword it. The class header says initData reads "the launching Intent extras and the fragment arguments"; I rewrite it to state the precedence. StudyTimer.markStart stays first, and isFromTest is still read the same way.

Example one: a host builds the fragment with no arguments, or with only "is_from_test_key" set to true. The activity was launched with task_key FANDU and a bean. Before and after, taskType is FANDU, taskBean is the Intent's bean and isLookOriginal is the Intent's value. Nothing a current caller sees changes.

Example two: the activity was launched with task_key FANDU, and the host uses newInstance(TASK_TYPE_READ_NIU, bean, false, true). Today the fragment would ignore the type in the arguments and show FANDU, with the FANDU title, the reading tips and the FANDU pre-dialog flags. With the new lines, taskType is READ_NIU and the bean comes from the arguments. The READ_NIU title and tips appear, and the start button posts TestListenStartEvent instead of opening the reading practice screen. The Intent's isLookOriginal is replaced by false because the key is present.

One edge case concerns the factory. It always writes "task_key" and "task_bean_key", and a null type stored with putSerializable reads back as null. In that case the Intent pair still applies, which is what a caller passing null would expect. Putting the bean into the Bundle relies on TaskBean being Serializable. That is probably true, since it is already read through getSerializableExtra, but it still has to be checked.

A test should cover four cases. With no arguments, all three values must match the Intent. With arguments holding only "is_from_test_key", only isFromTest may change. With a type and a bean in the arguments, both must win over the Intent. With the look-original key present as false and the Intent value true, the result must be false. It should also assert that an argument type without a bean leaves taskBean null rather than borrowing the Intent's bean.

@@ -1,8 +1,10 @@
 /*
  * Shows either a task's passage or a task type's instructions as a list, with a header holding
  * tips, a title and an image, and a footer holding the start button, and sends the user on to the
- * matching practice screen. Setup runs in onViewCreated: initData reads the launching Intent
- * extras and the fragment arguments, then initViews loads the task's stored details and saved used
+ * matching practice screen. Setup runs in onViewCreated: initData reads the test flag from the
+ * fragment arguments and the task type, task and look-original mode from the arguments when they
+ * carry them, otherwise from the launching Intent extras, then initViews loads the task's stored
+ * details and saved used
  * time for the current user from TaskDetailDao and fills the views. Per-type preference flags
  * decide whether an intro PreDialog is shown, nothing happens, or startPractice runs at once.
  * Subject (XUEKE) tasks have no practice screen: their time is taken from StudyTimer, added to the
@@ -70,8 +72,8 @@
     private boolean isLookOriginal; // 区分是查看原文内容还是任务说明
     private boolean isFromTest; // 是否为测试页面
     /**
-     * Created only when the Intent carries a task type, so every use after initData depends on
-     * taskType having been non-null.
+     * Created only when the fragment arguments or the Intent carry a task type, so every use after
+     * initData depends on taskType having been non-null.
      */
     private TaskDetailDao taskDao;
     private EnumTaskType taskType;
@@ -85,6 +87,21 @@
      */
     private long savedTime;
     private long elapsedTime;
+
+    /**
+     * Builds the fragment with its task given as arguments rather than through the hosting
+     * activity's Intent; initData prefers these values over the Intent extras.
+     */
+    public static OriginalFragment newInstance(EnumTaskType type, TaskBean bean, boolean lookOriginal, boolean fromTest) {
+        OriginalFragment fragment = new OriginalFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("task_key", type);
+        args.putSerializable("task_bean_key", bean);
+        args.putBoolean("is_look_original_key", lookOriginal);
+        args.putBoolean("is_from_test_key", fromTest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,20 +158,32 @@
             // Starts the StudyTimer span that startPractice and onDestroy later read with
             // computeElapsed and takeElapsed.
             StudyTimer.getInstance().markStart();
-            isLookOriginal = getActivity().getIntent().getBooleanExtra("is_look_original_key", false);
-            // When the Intent has no task type, neither the DAO nor taskBean is set, and initViews
-            // then builds only the empty list and navigation.
-            taskType = (EnumTaskType) getActivity().getIntent().getSerializableExtra("task_key");
+            Intent launchIntent = getActivity().getIntent();
+            isLookOriginal = launchIntent.getBooleanExtra("is_look_original_key", false);
+            // When neither the arguments nor the Intent have a task type, neither the DAO nor
+            // taskBean is set, and initViews then builds only the empty list and navigation.
+            taskType = (EnumTaskType) launchIntent.getSerializableExtra("task_key");
+            TaskBean sourceBean = (TaskBean) launchIntent.getSerializableExtra("task_bean_key");
             Bundle bundle = getArguments();
             if(bundle != null){
                 // Comes from the fragment arguments rather than the Intent; when it is true,
                 // initViews hides the navigation bar.
                 isFromTest = bundle.getBoolean("is_from_test_key");
+                // Argument values win over the Intent, so a hosting screen can choose the task.
+                if (bundle.containsKey("is_look_original_key")) {
+                    isLookOriginal = bundle.getBoolean("is_look_original_key");
+                }
+                // Type and task are taken as a pair, so an argument type never meets the
+                // Intent's task.
+                if (bundle.getSerializable("task_key") != null) {
+                    taskType = (EnumTaskType) bundle.getSerializable("task_key");
+                    sourceBean = (TaskBean) bundle.getSerializable("task_bean_key");
+                }
             }
 
             if (taskType != null) {
                 taskDao = new TaskDetailDao(getActivity());
-                taskBean = (TaskBean)getActivity().getIntent().getSerializableExtra("task_bean_key");
+                taskBean = sourceBean;
             }
         }
     }
